The video player tests never check what happens when the inputs are out of range. An index past either end of the three-entry list, such as 3 or -1, is never opened, and a stored repeat mode outside 0 to 3 is never tried. Both can occur with a stale intent or old saved settings. The player should fall back to sensible behaviour in both cases, and the tests should require it.

The tests build three downloads in setUp and open the activity through open(index), which puts the list index into the "this_is_cur_video" extra. The only fallback case they cover is a missing extra: at the end of playsStepsAndControls, an activity built without the extra must play index 0. Repeat modes are only ever stored as 1, 2 or 3 through setMode, or reached by cycling the button through (mode + 1) % 4. Nothing requires the activity to survive an index that points outside the list, or a mode value it does not know. Both can realistically happen. An intent can outlive a deleted download, and a saved setting can hold a value that is no longer valid.

For the index, the obvious rule is the one already pinned for the missing extra: play the first video. I want to check both sides of the list. Index 3 is exactly one past the last entry, since paths has three slots. Index -1 is one before the first. Today neither is tested. Under the new lines, open(3) and open(-1) must each play paths[0], set the title "clip0.mp4" on the player, and leave the activity not finishing. This belongs next to the existing no-extra check inside playsStepsAndControls, because it is the same fallback.

For the repeat mode, the nearest existing expectation is the default order mode. In endOfVideoFollowsRepeatMode, order mode plays index 2 after index 1 ends and finishes after the last. An unknown mode should behave like that, and the button should show ic_repeat_order. Showing nothing, or crashing while picking an icon, would be the failure I want to catch. I use 4, the first value past the cycle, and -1, because a value one outside each end is the likeliest corruption. The new test runs both through the same sequence: the order icon on opening, index 2 playing after the first end, and isFinishing true after the second end.

I deliberately leave out what tapping the repeat button does when starting from an unknown mode. The cycle rule (mode + 1) % 4 would give 1 for 4 but 0 for -1 in Java. Whether the activity should normalise the mode first is a separate decision, and asserting it here would go beyond the edge case. I also do not loosen or touch any existing assertion.

The new mode test stores its mode through setMode before open, just as the other tests do. That matters because the icon is checked right after opening. Each loop pass opens a fresh activity, so the two runs do not interfere. The index loop reuses assertPlaying and title, so it needs no new helpers or imports.

@@ -122,6 +122,14 @@
         // Built without the extra, so the activity falls back to index 0.
         VideoActivity first = Robolectric.buildActivity(VideoActivity.class).setup().get();
         assertPlaying(first, 0);
+
+        // An index past either end of the list falls back to index 0 as well, instead of failing.
+        for (int index : new int[] {3, -1}) {
+            VideoActivity outside = open(index);
+            assertPlaying(outside, 0);
+            assertEquals("clip0.mp4", title(outside));
+            assertFalse(outside.isFinishing());
+        }
     }
 
     /**
@@ -172,6 +180,23 @@
     }
 
     /**
+     * A stored repeat mode outside 0 to 3 is treated as order: the order icon shows, the end of a
+     * video starts the next one and the end of the last one closes the activity.
+     */
+    @Test
+    public void unknownRepeatModeActsAsOrder() throws Exception {
+        for (int mode : new int[] {4, -1}) {
+            setMode(mode);
+            VideoActivity act = open(1);
+            assertEquals(R.drawable.ic_repeat_order, repeatIcon(act));
+            end(act);
+            assertPlaying(act, 2);
+            end(act);
+            assertTrue("unknown mode closes after the last", act.isFinishing());
+        }
+    }
+
+    /**
      * A rotation lock outlives the change of video: after the next video starts, the next rotate
      * tap still restores the orientation the screen had before the lock.
      */
